A copy of the database is all or nothing today. Exporting always writes every listed table plus the settings, and importing always rebuilds every table the copy holds and writes its settings. Someone who only wants to bring back the products, or move them to another till, also overwrites the printers and the configuration.

Let callers limit both operations to chosen tables and leave the settings out. They should also be able to see which tables a copy holds, with row counts, before importing. Unknown table names must be refused before any data changes. Existing calls must behave as they do now.

Both export and import work on a fixed scope. export loops over TABLES, reads each table in full, then reads the settings and puts everything into one object. import loops over the same TABLES and skips only the tables that the copy lacks. Neither function has a parameter that says which part of the data the caller wants, so the contents of the copy alone decide what gets rebuilt.

That hurts because import is destructive by design. The class comment says it deletes and recreates the tables present in the copy, and the settings follow through an upsert. A caller who wants one table back from a full copy therefore loses the current contents of all the other tables in it. The only way around this is to take the JSON apart by hand before calling import, which requires knowing its layout.

The format itself already tolerates partial copies. When "tables" is missing, import falls back to an empty JSONObject. When a single table is missing, optJSONArray returns null and the loop continues. The settings have the same fallback. A smaller copy is therefore valid input for the present import, and I need neither a new VERSION nor a new key.

I add two parameters with defaults to both functions: only, a collection of table names that defaults to TABLES, and withSettings, which defaults to true. Defaults suit the callers I know of: Repo calls export with a database and an app version, and import with a database and a snapshot, while SyncStore writes the text of an export to a backup file. All of these calls keep compiling and keep their full scope.

I considered a separate pair of functions for partial copies, but they would repeat the table loop and the version check, and the two pairs could drift apart. I also considered filtering the JSONObject before handing it to import. That would have to copy or mutate the caller's object, and it would do nothing to make the export smaller. A parameter that narrows the loop is the smaller change, and it reads the same way in both directions.

The choice passes through one private helper, choose, which both functions call. It returns the names from TABLES that occur in only, so the processing order is always that of TABLES, whatever order the caller uses, and a name given twice counts once. This matters because the tables probably refer to one another, and the established order should not depend on how a caller builds its list.

choose also rejects a name that is not in TABLES. Ignoring it silently would be worse: a caller who writes "product" instead of "products" would get a result of 0 and no hint as to why. With require, the call fails with an IllegalArgumentException whose message is "Tabelle sconosciute: product". In import the helper runs before the loop starts, so nothing has been deleted or inserted at that point.

The settings need some care in export because of fingerprint, which hashes the text of the whole object. CloudManager takes the fingerprint of a snapshot, and probably compares it with an earlier one, so the text of a full copy must not change. I therefore keep the keys in their present order: v, appVersion, settings, tables. The settings query moves into readSettings, and its result is put between appVersion and tables only when withSettings is true.

When the settings are not wanted, I leave the "settings" key out instead of writing an empty object. Either would import in the same way, since a missing key falls back to an empty JSONObject. Leaving it out is more honest, because the copy then does not claim to have captured settings that were never read. A partial copy naturally has a different fingerprint from a full one, and the comment on export says so, in case someone compares the two.

A caller also needs something to choose from. I add contents, which takes a snapshot and returns a map from table name to row count, without touching the database. A table the copy lacks is not in the map, while a table with an empty array appears with 0. That distinction is important: the first is left unchanged by import, whereas the second is emptied. The version check moves into checkVersion, so contents and import accept the same copies and refuse the others with the same message.

Take products and printers as two names in TABLES, and a copy with v equal to 1, two rows under products, an empty array under printers and one setting. The present import rebuilds products with two rows, empties printers, writes the setting and returns 2. With only set to listOf("products") and withSettings set to false, the new import rebuilds products, leaves printers and the settings as they are, and also returns 2. For the same copy, contents gives 2 for products and 0 for printers.

The limits follow from the same rules. An empty only with the default withSettings touches no table and brings in just the settings, which is a reasonable request, so I do not forbid it. A chosen table that the copy lacks stays unchanged, exactly as an absent table does now, and a caller who wants to warn about it can look at contents first. A copy with v equal to 2 still fails, as does one without v, which reads as 0.

One risk remains with the caller. Restoring products without the tables they may refer to can probably leave references to rows that no longer exist, and whether the schema declares foreign keys that react to this still has to be checked. I do not add related tables automatically, because that would rebuild tables the caller has deliberately left out. The header comment says that neither function opens a transaction, and I leave it that way, so a partial import needs a surrounding transaction just as a full one does.

Tests should first pin down the defaults: an export without the new arguments must give the same text, and so the same fingerprint, as before for the same data. Next, an import limited to one table should leave rows in another table untouched even though the copy contains that table, and should leave the settings alone when withSettings is false. An unknown name should throw with every table still intact. Finally, contents should omit an absent table, report 0 for an empty one and reject an unsupported version.

@@ -1,10 +1,11 @@
 /*
  * Serializes the listed tables and the settings table into one versioned JSON object, and rebuilds
  * them from such an object. export reads every row through rows, which maps each cell to a JSON
- * value by its stored type. import reads the live schema through columns, wipes each table present
- * in the copy and reinserts its rows field by field, then upserts the settings. fingerprint hashes
- * the serialized JSON text rather than the database. Neither export nor import opens a transaction
- * itself.
+ * value by its stored type. import reads the live schema through columns, wipes each chosen table
+ * present in the copy and reinserts its rows field by field, then upserts the settings if wanted.
+ * Both work on all listed tables unless the caller names some; contents tells what a copy holds.
+ * fingerprint hashes the serialized JSON text rather than the database. Neither export nor import
+ * opens a transaction itself.
  */
 package it.cytelin.pos.data
 
@@ -26,6 +27,8 @@
  *
  * L'import cancella e ricrea le tabelle presenti nella copia; per le tabelle
  * gestite da Sync imposta dirty=0 e version=0.
+ *
+ * Entrambi possono limitarsi ad alcune tabelle e tralasciare le impostazioni.
  */
 object Snapshot {
 
@@ -45,11 +48,32 @@
     /** Impostazioni escluse da esportazione e import. */
     private val SKIP_SETTINGS = setOf("pos_last_stan", "pos_paused")
 
-    /** Costruisce il JSON della copia. version + appVersion per compatibilità. */
-    fun export(db: SupportSQLiteDatabase, appVersion: String): JSONObject {
+    /**
+     * Costruisce il JSON della copia. version + appVersion per compatibilità.
+     *
+     * [only] limita la copia alle tabelle indicate; con [withSettings] = false
+     * la copia non contiene "settings". Una copia parziale ha un fingerprint
+     * diverso da quello della copia completa.
+     */
+    fun export(
+        db: SupportSQLiteDatabase,
+        appVersion: String,
+        only: Collection<String> = TABLES,
+        withSettings: Boolean = true,
+    ): JSONObject {
         val tables = JSONObject()
-        for (t in TABLES) tables.put(t, rows(db, "SELECT * FROM `$t`"))
-
+        for (t in choose(only)) tables.put(t, rows(db, "SELECT * FROM `$t`"))
+
+        val out = JSONObject()
+            .put("v", VERSION)
+            .put("appVersion", appVersion)
+        // "settings" goes before "tables": the key order is part of the text fingerprint hashes.
+        if (withSettings) out.put("settings", readSettings(db))
+        return out.put("tables", tables)
+    }
+
+    /** Impostazioni da esportare, escluse le chiavi in SKIP_SETTINGS. */
+    private fun readSettings(db: SupportSQLiteDatabase): JSONObject {
         val settings = JSONObject()
         db.query("SELECT `key`, value FROM settings").use { c ->
             while (c.moveToNext()) {
@@ -60,11 +84,14 @@
                 settings.put(k, c.getString(1) ?: "")
             }
         }
-        return JSONObject()
-            .put("v", VERSION)
-            .put("appVersion", appVersion)
-            .put("settings", settings)
-            .put("tables", tables)
+        return settings
+    }
+
+    /** Tabelle scelte, sempre nell'ordine di TABLES. Un nome sconosciuto e' un errore. */
+    private fun choose(only: Collection<String>): List<String> {
+        val unknown = only.filter { it !in TABLES }
+        require(unknown.isEmpty()) { "Tabelle sconosciute: ${unknown.joinToString(", ")}" }
+        return TABLES.filter { it in only }
     }
 
     private fun rows(db: SupportSQLiteDatabase, sql: String): JSONArray {
@@ -100,6 +127,28 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /** Rifiuta le copie di una versione non supportata. */
+    private fun checkVersion(snapshot: JSONObject) {
+        val v = snapshot.optInt("v", 0)
+        require(v in 1..VERSION) { "Copia di una versione dell'app piu' recente: aggiornare l'app" }
+    }
+
+    /**
+     * Numero di righe per ogni tabella presente nella copia, per scegliere cosa
+     * importare. Una tabella assente non compare (l'import la lascia invariata);
+     * una tabella con 0 righe verrebbe svuotata.
+     */
+    fun contents(snapshot: JSONObject): Map<String, Int> {
+        checkVersion(snapshot)
+        val root = snapshot.optJSONObject("tables") ?: return emptyMap()
+        val out = linkedMapOf<String, Int>()
+        for (t in TABLES) {
+            val arr = root.optJSONArray(t) ?: continue
+            out[t] = arr.length()
+        }
+        return out
+    }
+
     /** Colonne esistenti di una tabella: l'import ignora i campi del JSON che
      *  non esistono nella tabella. */
     private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> {
@@ -113,15 +162,24 @@
 
     /**
      * Ricostruisce le tabelle a partire da una copia JSON.
+     * [only] limita l'import alle tabelle indicate: le altre restano invariate
+     * anche se presenti nella copia. Con [withSettings] = false le impostazioni
+     * non vengono toccate.
      * Restituisce il numero di righe importate.
      */
-    fun import(db: SupportSQLiteDatabase, snapshot: JSONObject): Int {
-        val v = snapshot.optInt("v", 0)
-        require(v in 1..VERSION) { "Copia di una versione dell'app piu' recente: aggiornare l'app" }
-        // Without "tables" no table is touched, but the settings below are still imported.
+    fun import(
+        db: SupportSQLiteDatabase,
+        snapshot: JSONObject,
+        only: Collection<String> = TABLES,
+        withSettings: Boolean = true,
+    ): Int {
+        checkVersion(snapshot)
+        // Checked before any DELETE, so an unknown name leaves the database as it was.
+        val chosen = choose(only)
+        // Without "tables" no table is touched, but the settings below are still imported if wanted.
         val root = snapshot.optJSONObject("tables") ?: JSONObject()
         var total = 0
-        for (t in TABLES) {
+        for (t in chosen) {
             // Tabella assente nella copia: resta invariata.
             val arr = root.optJSONArray(t) ?: continue
             val cols = columns(db, t)
@@ -166,6 +224,8 @@
                 total++
             }
         }
+        // Impostazioni non richieste: restano invariate.
+        if (!withSettings) return total
         // Impostazioni: upsert preservando le chiavi escluse.
         val s = snapshot.optJSONObject("settings") ?: JSONObject()
         val it = s.keys()
